On the delete-browsing-data sheet, data types can only be selected or deselected one row at a time. Someone who wants to delete everything listed, or to start from an empty selection, has to tap each row separately. Please offer one control above the type rows that selects every listed type, or clears them all if every one is already selected. It should show whether all, some or none are selected, including to screen readers. It isn't needed when only one type is listed. Existing callers of `ConfirmDeleteContent` must keep compiling and see the same layout as today.

The header comment describes how selection works today. The set lives in `DataTypeList`, a row tap goes up through `onConfirm`, that tap changes the set, and the rebuilt items carry their `isSelected` flags back down. `onConfirm` has the type `(SyncStage) -> Unit`, so each call concerns exactly one type. `ConfirmDeleteContent` has no callback that concerns the list as a whole, and its `LazyColumn` starts directly with `itemsIndexed(items)`.

The cost is easy to count. With three listed types, all selected, a user who wants to keep only one of them taps the other two rows. A user who wants to clear the selection taps all three. Selecting everything again takes another three taps. None of this is broken, but it is repetitive on a sheet whose main job is choosing what to delete.

I want a select-all row at the top of the list with a three-state checkbox. Two states are not enough, because an unchecked box would look the same whether nothing is selected or two types out of three are. `ToggleableState` already has `On`, `Off` and `Indeterminate`, and `TriStateCheckbox` draws all three, so I don't need a state type of my own.

The tap rule follows the usual convention. If every listed type is selected, the tap clears them; otherwise it selects them all. A partial selection therefore moves towards fully selected, and a second tap clears it. From any starting point, either extreme is at most two taps away.

The decision belongs in `DataTypeList`, because the set is there. `ConfirmDeleteContent` documents itself as stateless, with all selection logic left to the caller, and I want that to stay true. It therefore only reports the tap through a new callback, `onSelectAllClick`. One alternative is to have the content call `onConfirm` for each item that needs flipping, which would avoid a new parameter. However, that would make the layout depend on `onConfirm` being a toggle, and that is the caller's choice.

The callback must act only on the listed types and not on the whole set. `onDeleteClick` filters `selected` down to types found in `items`, which shows that the set can hold a type that is not currently listed. If I used `selected.clear()`, a tap would silently drop the choice for such a type. Building the list from `items.map { it.type }` and passing it to `containsAll`, `removeAll` and `addAll` leaves unlisted types as they were.

Here is an example with three listed types where only the first is in the set. Under the present lines, the user taps the second and third rows, so `onConfirm` runs twice. Under the new lines, `selectAllState` counts 1 selected item out of 3 and returns `Indeterminate`. One tap finds `containsAll` false and calls `addAll`, so the set holds all three. The rebuilt items then give a count of 3, which equals `items.size`, and the checkbox shows `On`.

Starting from all three selected, the count is 3 and the checkbox is `On`. A tap finds `containsAll` true and `removeAll` takes the three types out. The next count is 0 and the state is `Off`. Today the same result takes three separate row taps.

With a single listed type the control would only duplicate the row beneath it, so I show it only when `items.size > 1`. A shorter time range probably produces this case. An empty list hides it as well. `selectAllState` would return `Off` for an empty list, because the 0 branch comes before the comparison with `items.size`, so that order is harmless even if the function is reused later.

Compatibility decides the shape of the parameter. I put `onSelectAllClick` after `modifier`, with a default of null, so a call that passes `modifier` by position still means the same thing. A null callback hides the row, which means a caller that doesn't opt in gets the layout it has now. Placing it next to `onTimeRangeClick` would read more naturally, but it would shift `modifier` for positional calls.

The label needs text, and I would rather not depend on a new string resource for something the platform already provides. `android.R.string.selectAll` is a public platform string, so it follows the device language. The label can stay fixed in all three states because the checkbox carries the state. For the colours I use `accentColors().fill` for the box and the label, and `contentColors().onAccent.primary` for the tick.

Accessibility comes from the row and not from the checkbox. `triStateToggleable` with `Role.Checkbox` goes on the whole row, and `TriStateCheckbox` gets `onClick = null`. Screen readers then meet one node with the label and its state, including the partial one, and the whole row is a single touch target. A checkbox without a click handler does not reserve the minimum touch size, so I set `heightIn(min = 48.dp)` on the row. `Row` already refers to a different composable in this file, so I import the foundation layout one as `LayoutRow`, in line with the alias the file uses for `SyncStage`.

The row goes inside the `LazyColumn` as its own `item`, so it scrolls with the types and stays within the existing 24 dp vertical padding. Because it is a separate `item`, the `index` passed by `itemsIndexed` still starts at 0 for the first type, so the `rowPosition` calculation needs no adjustment. A bottom padding of 8 dp separates the control from the group. The header comment, the comment above the list and the documentation of `ConfirmDeleteContent` each need to mention the new row.

A Compose UI test on `ConfirmDeleteContent` should pin down the three states: three items with none, one and all selected should give `Off`, `Indeterminate` and `On`. It should also check that the row is absent for a single item and when the callback is omitted. A test on `DataTypeList` should tap the row from a partial selection, expect every listed type selected, then tap again and expect none. The last case worth covering is that a selected but unlisted type is still in the set after the listed ones are cleared and its row comes back.

@@ -2,30 +2,38 @@
  * Builds the delete-browsing-data sheet. DataTypeList reads the time range, history count, cache
  * size and other counts from DeleteBrowsingDataView and turns each visible data type into a
  * BrowsingDataItem with a localized description. It then hands those items to
- * ConfirmDeleteContent, which lays out the title, the time range row, one DataTypeItem row per
- * item, a disclaimer and the delete button. The selection set lives in DataTypeList, so a row tap
- * goes up through onConfirm, changes that set, and the rebuilt items carry the new isSelected
- * flags back down to the rows.
+ * ConfirmDeleteContent, which lays out the title, the time range row, a select-all row when
+ * several types are listed, one DataTypeItem row per item, a disclaimer and the delete button.
+ * The selection set lives in DataTypeList, so a row tap goes up through onConfirm and a
+ * select-all tap goes up through onSelectAllClick. Either one changes that set, and the rebuilt
+ * items carry the new isSelected flags back down to the rows.
  */
 package app.ui3
 
 import ai.perplexity.comet.R
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row as LayoutRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -36,8 +44,10 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.browser.DeleteBrowsingDataView
@@ -394,13 +404,84 @@
             view.onClearData(selected.filter { type -> items.any { it.type == type } })
         },
         onTimeRangeClick = { showTimeRangeDialog.value = true },
-        modifier = modifier
+        modifier = modifier,
+        onSelectAllClick = {
+            // Works on the listed types only, so a type hidden by the current range keeps its
+            // place in the set whichever way the tap goes.
+            val listedTypes = items.map { it.type }
+            if (selected.containsAll(listedTypes)) {
+                selected.removeAll(listedTypes)
+            } else {
+                // A partial selection is completed first; a second tap then clears it.
+                selected.addAll(listedTypes)
+            }
+        }
     )
 }
 
 /**
+ * Sums up the selection of the listed items for the select-all row: On when every item is
+ * selected, Off when none is, and Indeterminate for anything in between. An empty list is Off.
+ */
+private fun selectAllState(items: List<BrowsingDataItem>): ToggleableState {
+    val selectedCount = items.count { it.isSelected }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Renders the control that selects or clears every listed type at once. The label never changes;
+ * the checkbox shows whether all, some or none of the types are selected. The row only reports
+ * the tap, and the caller decides which way the selection goes.
+ */
+@Composable
+private fun SelectAllTypesRow(
+    state: ToggleableState,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val accent = accentColors().fill
+    // The whole row is the toggle, so label and checkbox form one touch target and one
+    // accessibility node that announces the state, including the partial one.
+    LayoutRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves taps and semantics to the row. The checkbox then reserves no
+        // minimum touch size of its own, which is why the row sets a minimum height.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = accent,
+                uncheckedColor = accent,
+                checkmarkColor = contentColors().onAccent.primary
+            )
+        )
+        Spacer(Modifier.width(12.dp))
+        // The platform string is already translated into the device language.
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            color = accent
+        )
+    }
+}
+
+/**
  * Stateless layout for the sheet. It only displays the items and label it is given and reports
- * taps through its callbacks, so all selection and deletion logic stays with the caller.
+ * taps through its callbacks, so all selection and deletion logic stays with the caller. The
+ * select-all row appears only when onSelectAllClick is given and more than one item is listed.
  */
 @Composable
 fun ConfirmDeleteContent(
@@ -410,7 +491,8 @@
     onCloseClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onTimeRangeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelectAllClick: (() -> Unit)? = null
 ) =
     Column(
         modifier
@@ -431,11 +513,22 @@
             onClick = onTimeRangeClick
         )
 
-        // The rows are lazy, with vertical padding separating them from the time range row above
-        // and the disclaimer below.
+        // The select-all row and the type rows are lazy and scroll together, with vertical
+        // padding separating them from the time range row above and the disclaimer below.
         LazyColumn(
             Modifier.padding(vertical = 24.dp)
         ) {
+            // With a single type this control would only repeat the row beneath it. It is an item
+            // of its own, so the indices used for rowPosition still start at the first type.
+            if (onSelectAllClick != null && items.size > 1) {
+                item {
+                    SelectAllTypesRow(
+                        state = selectAllState(items),
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        onClick = onSelectAllClick
+                    )
+                }
+            }
             itemsIndexed(items) { index, item ->
                 val rowPosition = when {
                     // The single-item case is checked first; otherwise a one-row list would match
